Switching between the goods and auction tabs on the spot-trading screen throws away the tab being left: its page is torn down and has to be built again on return. Recreating the activity, for example on rotation, also discards both pages and starts again from goods. Each tab should keep its page, including scroll position, while the user moves back and forth, and the open tab and its page should come back after a recreation. A page should be built only when its tab is first opened, so returning to a tab no longer rebuilds or refreshes it.

Today every selection goes through replaceFragment, which calls transaction.replace on R.id.frame. Replace removes whatever is in the container and adds the given fragment. The two fragment objects are held in fields and reused, so it looks as though the tabs persist, but only the Java objects do. The outgoing fragment is taken out of the manager, its view is destroyed, and it runs its whole creation sequence again the next time it is chosen.

The second half of the problem sits in onCreate. The savedInstanceState bundle goes to super.onCreate and is then ignored. The framework has brought back the fragment that was in the container by that point, yet initFragment makes two new objects and replaceFragment(goodsFragment) pushes the restored one out. Whatever that fragment had saved for itself goes with it, and the labels are set to the goods colours regardless of what was open.

The remedy for switching is to leave both fragments in the container and toggle them with show and hide. A hidden fragment keeps its view, so scroll position and anything already on the page are simply still there. Attach and detach would be the nearer relative of replace, since the fragment stays known to the manager, but the view is still destroyed and inflated again on each switch, which is the very cost I want to remove.

I don't want to add both fragments up front, though. That would build the auction page for everyone who opens the screen, including those who never touch that tab. Today only the goods page is built at the start, and I keep it that way: a fragment is created and added inside showTab the first time its tab is selected, and the field stays null until then.

Using the null field as the marker for "not added yet" matters because commit only schedules the transaction. If I asked the fragment with isAdded instead, two selections arriving within one callback could both see false and both schedule an add, and the manager refuses to add a fragment that is already there. The field is assigned the moment the add is scheduled, so a second call only issues show and hide, and the transactions then run in order.

For recreation, the fragments need tags so that they can be found again. initFragment looks both up with findFragmentByTag after super.onCreate has run, so restored ones are already present. On a first start both lookups return null and nothing special is needed. A tab that was never opened also comes back as null and is still created on demand, so the lazy rule holds after a rotation as well.

I also save which tab is open, as one boolean in onSaveInstanceState. The radio buttons probably restore their own checked state later and notify the listener, so the auction tab may well reappear today, but only after goods has been pushed in first. Relying on that detour would leave the first transaction in onCreate guessing. With the flag, the right fragment is shown from the outset, and a missing key reads as false, which means goods.

Those later notifications can still arrive, and with two buttons there may even be one for goods followed by one for auction. That is harmless: showTab can be called repeatedly, and the last call decides both the visible fragment and the flag. It also states show and hide every time instead of trusting the restored hidden flag, because some versions of the support library do not carry that flag through saved state, and two pages would then be drawn over each other.

Take a first start, then auction, then goods. Under the present lines that is three replace transactions, and the goods view is created twice. Under the new lines the first call adds and shows goods, the second adds and shows auction while hiding goods, and the third only shows goods and hides auction. Each view is created once, and goods comes back exactly where the user left it.

Now take auction open and the device rotated. At present onCreate replaces the restored auction fragment with a new goods fragment and paints the goods label rgb(140, 39, 45). With the new lines the flag reads true, both fragments are found by tag, showTab(true) shows auction and hides goods, and the auction label gets rgb(140, 39, 45) while goods gets rgb(39, 36, 36). No second instance of either fragment is made.

The colours are now set in showTab, because the selected label and the visible page should never be decided in different places. That removes the three copies of the same pair of values, one in initView and one in each branch of onCheckedChanged. It does change the order in onCreate: initView has to find the radio buttons before showTab colours them, whereas today the fragment goes in first. Both still happen within onCreate, so nothing visible depends on it.

There is one consequence to accept knowingly. A fragment that is hidden does not pause or stop, and showing it again does not resume it; it only receives onHiddenChanged. If either page fetches its data while its view is being created, it fetches once per screen visit now and not on every switch. That follows from keeping the page, but I still have to check that GoodsFragment and AuctionFragment do not count on being rebuilt to stay current, auction times in particular.

HomeActivity opens this screen with a plain intent and no extras, so it still lands on goods, and the test that starts it with null should see the same first state. Tests worth having would check that goods is the same visible fragment after a round trip through auction, that no auction fragment exists before its tab is chosen, and that recreating with auction open leaves two fragments at most, with goods hidden and the auction label highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, goods and auction, in one container and switches between them when the radio
- * selection changes. Both fragments are created once in onCreate and reused. Each switch replaces
- * the content of R.id.frame with the chosen instance and recolors the two radio labels so that the
- * selected one shows the highlight color.
+ * selection changes. Each fragment is created when its tab is first shown and then stays in
+ * R.id.frame: a switch hides one and shows the other, so a tab keeps its views and scroll position.
+ * The open tab is saved and shown again when the activity is recreated. The label of the selected
+ * tab shows the highlight color.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -27,6 +28,14 @@
  */
 public class CombineActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public static final String TAG = "CombineActivity";
+    private static final String STATE_AUCTION_SELECTED = "auction_selected";
+    // Tags under which the fragments are found again after a recreation.
+    private static final String TAB_GOODS = "tab_goods";
+    private static final String TAB_AUCTION = "tab_auction";
+    // Dark red marks the label of the selected tab and near-black marks the other.
+    private static final int COLOR_SELECTED = Color.rgb(140, 39, 45);
+    private static final int COLOR_NORMAL = Color.rgb(39, 36, 36);
+
     @Override
     public String getMyTag() {
         return TAG;
@@ -37,7 +46,10 @@
     private RadioButton radio_goods;
     private RadioButton radio_auction;
 
-    //选项按钮对应显示页面
+    //当前是否显示拍卖页面
+    private boolean auctionSelected;
+
+    //选项按钮对应显示页面，首次显示时才创建
     private GoodsFragment goodsFragment;
     private AuctionFragment auctionFragment;
     //界面管理器
@@ -48,27 +60,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combine);
 
-        // The fragments must exist before replaceFragment is called. The goods tab is shown first,
-        // matching the initial label colors set in initView.
-        initFragment();
-        replaceFragment(goodsFragment);
-
+        // showTab colors the labels, so initView has to find them first. The goods tab is shown
+        // unless the auction tab was open before a recreation.
+        initFragment(savedInstanceState);
         initView();
+        showTab(auctionSelected);
         initListener();
     }
 
-    private void initFragment() {
-        goodsFragment = new GoodsFragment();
-        auctionFragment = new AuctionFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation super.onCreate has already brought the fragments back. A tab that has
+        // not been opened yet gives null here and is created by showTab.
+        fragmentManager = getSupportFragmentManager();
+        goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(TAB_GOODS);
+        auctionFragment = (AuctionFragment) fragmentManager.findFragmentByTag(TAB_AUCTION);
+        if (savedInstanceState != null) {
+            auctionSelected = savedInstanceState.getBoolean(STATE_AUCTION_SELECTED);
+        }
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // commit schedules the transaction rather than running it at once, so the swap takes
-        // effect after the current callback returns.
-        fragmentManager = getSupportFragmentManager();
+    private void showTab(boolean auction) {
+        auctionSelected = auction;
+
+        // commit schedules the transaction rather than running it at once. The fields are set right
+        // away, so a second switch before it runs does not add the same tab twice.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame, fragment);
+        if (auction && auctionFragment == null) {
+            auctionFragment = new AuctionFragment();
+            transaction.add(R.id.frame, auctionFragment, TAB_AUCTION);
+        } else if (!auction && goodsFragment == null) {
+            goodsFragment = new GoodsFragment();
+            transaction.add(R.id.frame, goodsFragment, TAB_GOODS);
+        }
+
+        // Both states are set every time, as the hidden flag may not survive a recreation.
+        Fragment shown = auction ? auctionFragment : goodsFragment;
+        Fragment hidden = auction ? goodsFragment : auctionFragment;
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
+
+        radio_goods.setTextColor(auction ? COLOR_NORMAL : COLOR_SELECTED);
+        radio_auction.setTextColor(auction ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     private void initView() {
@@ -81,10 +116,6 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radio_goods = (RadioButton) findViewById(R.id.radio_goods);
         radio_auction = (RadioButton) findViewById(R.id.radio_auction);
-        // Dark red (140, 39, 45) marks the selected tab and near-black (39, 36, 36) marks the
-        // other; the goods tab starts out selected.
-        radio_goods.setTextColor(Color.rgb(140, 39, 45));
-        radio_auction.setTextColor(Color.rgb(39, 36, 36));
     }
 
     private void initListener() {
@@ -93,23 +124,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch swaps the fragment and then swaps the two label colors. Ids other than the
-        // two radio buttons are ignored.
+        // Ids other than the two radio buttons are ignored.
         switch (checkedId) {
             case R.id.radio_goods:
-                replaceFragment(goodsFragment);
-                radio_goods.setTextColor(Color.rgb(140, 39, 45));
-                radio_auction.setTextColor(Color.rgb(39, 36, 36));
+                showTab(false);
                 break;
             case R.id.radio_auction:
-                replaceFragment(auctionFragment);
-                radio_auction.setTextColor(Color.rgb(140, 39, 45));
-                radio_goods.setTextColor(Color.rgb(39, 36, 36));
+                showTab(true);
                 break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUCTION_SELECTED, auctionSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
